The recommendations test checks that clicking the locked capture row does not open the capture screen, but it checks before the main looper has run anything the click posted. A pending fragment change would go unnoticed, so the check passes even if the lock is broken. The test should wait for queued work and confirm the recommendations stay on screen.

In recommendationsShowModelsAndUnlockCapture, the two negative checks click row 1 of lv_drawer_adult and then read findFragmentById(R.id.contentUpgradeLayout) straight away. The positive check at the end works differently. After the accepted click it calls shadowOf(Looper.getMainLooper()).idle() before reading the fragment. That idle is there because the click probably reaches the fragment manager through a posted transaction, which only runs when the looper is idled. So the negative asserts read the content area before any transaction the click queued has run. If the locked row wrongly opened the capture screen, the new fragment would still sit in the queue and assertFalse(... instanceof CaptureAdultFragment) would still pass. Both negative checks are therefore much weaker than they look.

The fix is to let every fragment read in this test go through one small helper. The helper idles the main looper and then returns the fragment in contentUpgradeLayout. The positive check already uses that order, so it keeps its meaning and loses its separate idle line. I could copy the idle line in front of each assertFalse instead. A helper makes it impossible for a future check to skip the idle, and it keeps the three asserts short. Fragment is already imported, so nothing new is needed.

I also want the second locked click to show that nothing changed, not just that the capture screen did not appear. After the recommendations are open, that click should leave recyclerViewPhotographyModels in place. An assertNotNull on it, after the idle, pins this down. The first locked click happens on the welcome content, where I only keep the negative check.

Here is what the stronger check catches. Suppose a broken lock lets the second row-1 click commit a CaptureAdultFragment. Today, findFragmentById returns the recommendations fragment, the check passes, and the bug goes unseen. With the helper, the idle runs the commit, the helper returns the CaptureAdultFragment, assertFalse fails, and the recycler view is gone as well. With a working lock, both versions pass.

@@ -98,7 +98,8 @@
         UpgradeActivity activity = open();
         ListView adult = activity.findViewById(R.id.lv_drawer_adult);
         UpgradeScreen.click(adult, 1);
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contentUpgradeLayout) instanceof CaptureAdultFragment);
+        // A locked row must not open the capture even once the click's pending transactions have run.
+        assertFalse(content(activity) instanceof CaptureAdultFragment);
         UpgradeScreen.click(adult, 0);
         RecyclerView models = AccessScreen.await(() -> activity.findViewById(R.id.recyclerViewPhotographyModels));
         AccessScreen.until(() -> models.getAdapter().getItemCount() > 0);
@@ -113,13 +114,19 @@
         assertFalse(colours.contains(Color.WHITE));
         assertEquals(2 * shown.size(), colours.size());
         UpgradeScreen.click(adult, 1);
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.contentUpgradeLayout) instanceof CaptureAdultFragment);
+        assertFalse(content(activity) instanceof CaptureAdultFragment);
+        assertNotNull(activity.findViewById(R.id.recyclerViewPhotographyModels)); // the recommendations stay
 
         activity.findViewById(R.id.btnRecAdultAccept).performClick();
         assertTrue(adult.getChildAt(1).isEnabled());
         UpgradeScreen.click(adult, 1);
+        assertTrue(content(activity) instanceof CaptureAdultFragment);
+    }
+
+    /** The fragment in the upgrade screen's content area once the main looper has run what the clicks posted. */
+    private static Fragment content(UpgradeActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentUpgradeLayout) instanceof CaptureAdultFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentUpgradeLayout);
     }
 
     /** Logout from the drawer clears the session and the holder's local data and opens the access screen. */
